The balance row in the side navigation menu can disagree with the balance toggle. While the balance is hidden, a bonus text set by the presenter still replaces the placeholder, and an amount queued just before hiding can still appear afterwards. When the global balance flag is off, the balance should always be shown, yet live balance and bonus updates are dropped if the shared showing state happens to be false, and a hide event still hides the row. The row should consistently show either the verification notice, the hidden placeholder or current amounts, whichever event arrives last.

The balance row has three inputs: whether verification is pending, which the presenter reports through isBalanceControllerStateChangeAvailable, whether FLAG_GLOBAL_BALANCE is enabled, and whether BalanceController.isBalanceShowing is true. Only fillUser looks at all three. Every other writer checks a subset of them, and they do not all check the same subset. That is the cause of the disagreement, so I want one decision that every writer uses.

The clearest gap is in the bonus. updateBonusBalance skips the write when isBalanceShowing is false, so that the placeholder from hideNavBalance stays. setBonusText writes the same view and checks nothing, and its own comment says so. Any presenter call to setBonusText that arrives while the balance is hidden therefore puts a real figure where the placeholder was.

The second gap is timing. Both updateBalance and updateBonusBalance test isBalanceShowing first and then post the write to the view's queue. The test is true at the moment of posting, but nothing tests it again when the runnable executes. If the balance is hidden in between, the runnable still writes the amount over the placeholder. The window is short, but the result stays on screen until something else redraws the row.

The third gap concerns the global flag. In fillUser, the branch for a disabled flag always shows the balance and never looks at isBalanceShowing. The two update methods do look at it. If the shared value is false while the flag is off, the row shows an amount that no longer follows updates. The hide callback has the opposite fault: it calls hideNavBalance without asking about the flag, so it can hide a balance that fillUser treats as always visible.

I could patch each of these separately, by adding a check to setBonusText, repeating the test inside each post and adding the flag to the callbacks. That would leave the same three conditions spelled out in several places, and the next writer would have to remember all of them again. Instead I give the row a small private enum, BalanceMode, and a resolveBalanceMode function that is the only place where the conditions are combined.

The enum has four values rather than three, because the two visible cases are really different. SHOWN goes through showNavBalance, while ALWAYS_SHOWN reads the money from LoginController.user and asks the presenter for BONUS_ACTION_TYPE_UPDATE, exactly as the branch for a disabled flag does today. Both allow amounts to be written, so the enum carries a showsAmounts property, and the text writers need only that one answer.

The order inside resolveBalanceMode follows the nesting that fillUser has now. Pending verification wins over everything, then a disabled flag gives ALWAYS_SHOWN, and only then does isBalanceShowing choose between SHOWN and HIDDEN. For a menu refresh, each combination of the inputs therefore leads to the same drawing as before. renderBalance turns the mode into view state, and fillUser calls it before updateMessagesCount. The early return after the failure toast stays where it is.

I considered storing the mode in a field and updating it on each event. I prefer to compute it on demand, because the inputs belong to other objects and can change without this fragment being told. A stored copy would be one more thing that can go stale, which is the very problem I am removing. The computation is only a presenter query and two property reads.

Take an example with the flag on, no pending verification and isBalanceShowing true. updateBalance(250.0) passes the test and posts its write. Before the runnable executes, the user hides the balance, isBalanceShowing becomes false and the placeholder appears. Today the runnable then writes the formatted 250.0 with the currency icon. With the check inside the runnable, the mode resolves to HIDDEN, showsAmounts is false and the placeholder stays. Similarly, setBonusText("15") in the hidden state writes the formatted bonus today and returns without writing afterwards.

Now take the flag off, no pending verification, isBalanceShowing false and an update of 120.0. Today updateBalance fails its test and the old amount stays on screen. Under the new rule the mode is ALWAYS_SHOWN, so 120.0 is formatted and written. A hide event in the same setup runs hideNavBalance today, whereas renderBalance draws the always visible balance again. The tap event is still logged in both cases, because the logging call sits before the redraw and I leave it alone.

The posted lambdas need some care after the view is destroyed. Today they reread the nullable view property, so a missing view makes the write a no-op. My check now involves the presenter, which may already be detached by then. For that reason I test the view for null before resolving the mode, both in updateBalance and in setBonusText. updateBonusBalance simply posts a call to setBonusText, so the formatting and the rule exist once for the bonus.

There is one visible consequence for the presenter: setBonusText also does nothing while verification is pending. The row shows the verification notice then and makeBonusInvisible has set the bonus view to GONE, so no text is lost from the screen. When verification ends, the next render asks the presenter for the bonus state again in the ALWAYS_SHOWN branch, and showNavBalance probably does the same in its own way. The presenter most likely answers by setting the text afresh, but that is worth confirming.

One assumption has to be checked in BalanceController. The hide and show callbacks now call renderBalance, which reads isBalanceShowing, so the property must already hold its new value when they fire. The show path probably relies on this already, because updateBalance refuses to write while the value is false, so an amount drawn through it on show would never appear otherwise. I expect hiding to use the same setter, and a quick look at it settles the question.

Tests should pin down the mode table first: pending verification gives the notice whatever the other two inputs are, and a disabled flag gives amounts even with isBalanceShowing false. A second case should call updateBalance, set isBalanceShowing to false before the main looper runs, and expect the placeholder to remain. A third should call setBonusText in the hidden state and expect no change, then again in the shown state and expect the formatted bonus. A last one should fire the hide callback with the flag off and expect the amount to stay on screen.

@@ -123,6 +123,17 @@
     private val balanceController:IBalanceControllerWithBonus = BalanceController()
 
     /**
+     * What the balance row shows; resolveBalanceMode is the only place that picks a value.
+     * ALWAYS_SHOWN applies without the global balance flag, when the balance cannot be hidden.
+     */
+    private enum class BalanceMode(val showsAmounts: Boolean) {
+        NEEDS_VERIFICATION(false),
+        HIDDEN(false),
+        SHOWN(true),
+        ALWAYS_SHOWN(true)
+    }
+
+    /**
      * Filled by injection in onAttach; reading it before that point, or when injection was
      * skipped, throws UninitializedPropertyAccessException.
      */
@@ -259,26 +270,20 @@
     }
 
     override fun updateBonusBalance(bonusBalance: String) {
-        // When the balance is hidden the placeholder text from hideNavBalance stays, so bonus
-        // updates arriving in that state are dropped.
-        if (BalanceController.isBalanceShowing){
-            val text = context?.getString(
-                R.string.nav_drawer_account_bonus,
-                TextFormatUtils.replenishmentFormat(bonusBalance)
-            )
-            // Posting defers the write to the view's message queue; the property is read again
-            // inside the lambda, so a binding cleared in the meantime makes it a no-op.
-            tvBonus?.post {
-                tvBonus?.text = text
-            }
-        }
-    }
-
-    /**
-     * Unlike updateBonusBalance, this writes at once and ignores whether the balance is currently
-     * shown.
+        // Posting defers the write to the view's message queue; setBonusText checks the view and
+        // the balance mode when the write runs, not when it is queued.
+        tvBonus?.post {
+            setBonusText(bonusBalance)
+        }
+    }
+
+    /**
+     * Writes at once, but only while the row shows amounts; when the balance is hidden, the
+     * placeholder text from hideNavBalance stays.
      */
     override fun setBonusText(bonusText: String) {
+        if (tvBonus == null || !resolveBalanceMode().showsAmounts) return
+
         tvBonus?.text = context?.getString(
             R.string.nav_drawer_account_bonus,
             TextFormatUtils.replenishmentFormat(bonusText)
@@ -506,37 +511,47 @@
         if (presenter.checkUserNotAuthorized()) {
             NotificationToast.showFailedToast(requireContext().getTranslatableText(R.string.user_info_get_failed))
             return
-        } else {
-            // When this returns true, the balance text becomes a verification notice, and the
-            // bonus and hide/show toggle are removed.
-            if (presenter.isBalanceControllerStateChangeAvailable()){
+        }
+
+        renderBalance()
+        updateMessagesCount()
+    }
+
+    /**
+     * Computed on every call, because the verification state and isBalanceShowing can change
+     * between two writes.
+     */
+    private fun resolveBalanceMode(): BalanceMode = when {
+        presenter.isBalanceControllerStateChangeAvailable() -> BalanceMode.NEEDS_VERIFICATION
+        !FEATURE_FLAGS.FLAG_GLOBAL_BALANCE.isEnabled -> BalanceMode.ALWAYS_SHOWN
+        BalanceController.isBalanceShowing -> BalanceMode.SHOWN
+        else -> BalanceMode.HIDDEN
+    }
+
+    private fun renderBalance() {
+        when (resolveBalanceMode()) {
+            // The balance text becomes a verification notice, and the bonus and hide/show toggle
+            // are removed.
+            BalanceMode.NEEDS_VERIFICATION -> {
                 tvBalance?.text = context?.getTranslatableText(R.string.nav_drawer_account_need_verification)
                 makeBonusInvisible()
                 ivHideShowBalance?.visibility = View.GONE
-            } else {
-                if (FEATURE_FLAGS.FLAG_GLOBAL_BALANCE.isEnabled){
-                    if (BalanceController.isBalanceShowing){
-                        showNavBalance()
-                    } else {
-                        hideNavBalance()
-                    }
-                } else {
-                    // Without the global flag the balance is always shown, and a null user or
-                    // money object falls back to 0.0 before formatting.
-                    ivHideShowBalance?.visibility = View.VISIBLE
-                    tvBalance?.text = LoginController.getSumWithCurrencyIco(
-                        TextFormatUtils.replenishmentFormat(
-                            LoginController.user?.money?.avail ?: 0.0
-                        )
+            }
+            BalanceMode.HIDDEN -> hideNavBalance()
+            BalanceMode.SHOWN -> showNavBalance()
+            BalanceMode.ALWAYS_SHOWN -> {
+                // A null user or money object falls back to 0.0 before formatting.
+                ivHideShowBalance?.visibility = View.VISIBLE
+                tvBalance?.text = LoginController.getSumWithCurrencyIco(
+                    TextFormatUtils.replenishmentFormat(
+                        LoginController.user?.money?.avail ?: 0.0
                     )
-                    // Asks the presenter to refresh the bonus state; the presenter may answer
-                    // through makeBonusVisible, makeBonusInvisible or setBonusText.
-                    presenter.checkBonusState(BONUS_ACTION_TYPE_UPDATE, true)
-                }
-            }
-        }
-
-        updateMessagesCount()
+                )
+                // Asks the presenter to refresh the bonus state; the presenter may answer
+                // through makeBonusVisible, makeBonusInvisible or setBonusText.
+                presenter.checkBonusState(BONUS_ACTION_TYPE_UPDATE, true)
+            }
+        }
     }
 
     private fun showNavBalance() {
@@ -562,12 +577,12 @@
     }
 
     /**
-     * Like updateBonusBalance, a new balance is written only while isBalanceShowing is true and is
-     * posted to the view's queue.
+     * Like updateBonusBalance, the write is posted to the view's queue and the mode is checked
+     * when it runs, so a late amount never replaces the placeholder or the verification notice.
      */
     private fun updateBalance(balance: Double) {
-        if (BalanceController.isBalanceShowing){
-            tvBalance?.post {
+        tvBalance?.post {
+            if (tvBalance != null && resolveBalanceMode().showsAmounts) {
                 tvBalance?.text = LoginController.getSumWithCurrencyIco(TextFormatUtils.replenishmentFormat(balance))
             }
         }
@@ -586,7 +601,7 @@
                 // The analytics instance is a static field on the activity and may be null, in
                 // which case logging is skipped.
                 NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(paramsFirEvent)
-                hideNavBalance()
+                renderBalance()
             }
         }
 
@@ -595,7 +610,7 @@
                 val paramsFirEvent = HashMap<String, String>()
                 paramsFirEvent["side_bar_menu_balance_hide_show"] = "show_balance"
                 NavigationDrawerActivity.mFirebaseAnalytics?.logTapContentEvent(paramsFirEvent)
-                showNavBalance()
+                renderBalance()
             }
         }
 
